The Wi-Fi helpers report a connection that is not really there. When the platform hides the access point's address, it returns the fixed placeholder 02:00:00:00:00:00, and the helper passes this on as if it were a real MAC. The online scene then treats the device as on Wi-Fi, and the clock-in screens work with a fake BSSID. Info taken while the device is still associating, and an empty quoted SSID, also come back as a real network. In all these cases the helpers should report "not on Wi-Fi" (null), as their documentation promises.

Every Wi-Fi answer in this utility comes from `wifiInfo()`. It asks `WifiManager` for the connection info. It drops the info only when `getNetworkId()` is -1 and the BSSID is empty. Then `getWifiBssid()` hands back `info.getBSSID()` untouched, and `getWifiSsid()` checks for null or the literal "<unknown ssid>" before it strips the surrounding quotes. The doc comments say both getters return null when the device is not on Wi-Fi. Callers rely on that: the online scene provider decides between `GPS_DISABLED` and `WIFI_ONLY_OK` purely by `TextUtils.isEmpty(AttendFeatureUtil.getWifiBssid())`. The home view model and the submit form read the SSID and BSSID as the environment of a clock-in.

The weak spot is that the platform does not say "unknown" with null. When the app may not read the real address, `getBSSID()` returns the fixed string "02:00:00:00:00:00". An all-zero address can also show up in transitional states. Neither is empty, so `wifiInfo()` keeps the info and `getWifiBssid()` returns the placeholder as if it were the access point's MAC. The scene provider then reports `WIFI_ONLY_OK` for a network it knows nothing about, and the clock-in flow carries a BSSID that matches no real router.

The second gap is the connection state. `getConnectionInfo()` also returns info while the supplicant is still scanning, associating or handshaking. In those states a BSSID of the target access point can already be filled in, so the network-id/BSSID test lets it through. A device that is only trying to join a network is then reported as being on it. Requiring `SupplicantState.COMPLETED` in `wifiInfo()` closes this for both getters at once. I keep the existing network-id/BSSID condition after that check, so nothing that is dropped today starts being accepted. This needs an import of `android.net.wifi.SupplicantState`.

For the BSSID I add two constants, one for the platform placeholder and one for the all-zero address. `getWifiBssid()` returns null when the address is empty or equals one of them. Returning null instead of an empty string is harmless: the callers test with `TextUtils.isEmpty`, and null is what the doc comment promises. I compare with plain `equals`, because both constants consist only of digits and colons, so case does not matter. I do not normalise the case of real addresses. The server may match stored values exactly, and that format should stay as the platform reports it.

For the SSID, I move the unknown check after the quote stripping and add an empty check there. A quoted empty name "\"\"" today becomes "" and is returned as a network name. Now it yields null, like any other way of not knowing the name. Comparing with "<unknown ssid>" after stripping still catches the unquoted form the platform uses, and it also catches a quoted form should one appear. Real names are untouched: "\"Office\"" still yields "Office".

I considered fixing this in the callers instead, for example by having the scene provider compare against the placeholder. But the rule belongs where the platform quirks are translated into "on Wi-Fi or not". There are several readers of these getters, and each would need the same knowledge. I also considered checking the location permission here to predict the placeholder. That would not cover the all-zero or associating cases, and it would tie the utility to permission logic it does not own. Filtering the values the platform actually returns is simpler and complete.

Two examples show the difference. First, a device connected with the supplicant state `COMPLETED`, network id 5, BSSID "02:00:00:00:00:00" and SSID "<unknown ssid>". Today `getWifiBssid()` returns "02:00:00:00:00:00", `getWifiSsid()` returns null, and the scene provider answers `WIFI_ONLY_OK`. With the new lines both getters return null, and the provider answers `GPS_DISABLED`. Second, a device in state `ASSOCIATING` with network id 3, BSSID "a4:5e:60:11:22:33" and SSID "\"Office\"". Today it is reported as on "Office" with that BSSID. With the new lines `wifiInfo()` returns null, so both getters return null until the connection completes.

Edge cases: an info with network id -1, state `COMPLETED` and a real BSSID is kept as before. That is what happens on newer platform versions for suggestion-added networks, so it must not regress. An info whose BSSID is null passes `wifiInfo()` only when the network id is not -1. `getWifiBssid()` then returns null, as it already did. `getSmartSign`, the sync switch and the cache clearing are not involved and stay as they are.

A test should pin down that the placeholder and the all-zero BSSID both give null. It should check that a quoted empty SSID and "<unknown ssid>" give null while "\"Office\"" gives "Office". It should check that any state other than `COMPLETED` makes both getters return null. Finally, it should check that a completed connection with network id -1 and a real BSSID still returns that BSSID. The doc comments of both getters need to mention that hidden values also count as null, since that is now part of their contract.

@@ -1,6 +1,7 @@
 package com.galvonex.attendance.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 
     private static final String CACHE_DIR = "attendance";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What the platform reports as the BSSID when the app may not read the real one. */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+    /** An all-zero BSSID, reported while no access point is known. */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     private static volatile boolean syncEnabled;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The connected Wi-Fi's name without quotes, or null when not on Wi-Fi.
+     * The connected Wi-Fi's name without quotes, or null when not on Wi-Fi or when the platform
+     * hides the name (it then reports "<unknown ssid>") or reports an empty one.
      */
     public static String getWifiSsid() {
         WifiInfo info = wifiInfo();
@@ -49,21 +55,37 @@
             return null;
         }
         String ssid = info.getSSID();
-        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+        if (ssid == null) {
             return null;
         }
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        // Checked after the quotes are gone, so both the bare and the quoted forms count.
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         return ssid;
     }
 
     /**
-     * The connected access point's MAC, or null when not on Wi-Fi.
+     * The connected access point's MAC, or null when not on Wi-Fi or when the platform hides the
+     * real address (it then reports a fixed placeholder).
      */
     public static String getWifiBssid() {
         WifiInfo info = wifiInfo();
-        return info == null ? null : info.getBSSID();
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (TextUtils.isEmpty(bssid) || isPlaceholderBssid(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private static boolean isPlaceholderBssid(String bssid) {
+        return DEFAULT_BSSID.equals(bssid) || EMPTY_BSSID.equals(bssid);
     }
 
     private static WifiInfo wifiInfo() {
@@ -73,7 +95,11 @@
             return null;
         }
         WifiInfo info = manager.getConnectionInfo();
-        return info == null || info.getNetworkId() == -1 && TextUtils.isEmpty(info.getBSSID()) ? null : info;
+        // While scanning or associating the info may already name an access point that is not joined yet.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info.getNetworkId() == -1 && TextUtils.isEmpty(info.getBSSID()) ? null : info;
     }
 
     /**
